Likes on forum comments can end up on the wrong comment. If a reader likes one comment and taps another row's like before the first answer arrives, the answer is credited to the row tapped last, even if that row was already liked, and the first one stays unmarked. A failed like also replaces the whole screen with the retry view. A like's result should only ever touch the comment it was sent for. While one like is waiting, another should be held off with a short message, and a failed like should show a brief notice and leave the comments in place.

The like flow remembers its target in `tempPosition`, and the item callback overwrites that field on every tap, before it looks at the login state or at whether the row is already liked. When result code 9 comes back, the success branch marks `commentsList.get(tempPosition)`. So the field records the last tap, while the success branch treats it as the row the request was sent for. Those stay the same only if nobody taps another row between the request and its answer.

Take row 0 not yet liked and row 3 already liked. The reader taps row 0, a request goes out with row 0's id, and then the reader taps row 3. No second request is sent, because `getIsPraise()` on row 3 is "1", but `tempPosition` is now 3. The answer for row 0 sets row 3 to "1" again and row 0 stays unmarked, so another tap on row 0 sends the same like twice. With the target recorded only when a request is really sent, the tap on row 3 changes nothing and the answer marks row 0.

Moving the assignment into the sending branch would cure that case but not the next one. With rows 0 and 1 both unliked and tapped in quick succession, two requests are in flight and both answers mark row 1. The callback receives a request code and an object, and the present code never uses the object to identify a comment. I could keep a queue of targets and take them off in order, but that assumes answers return in the order the requests left, which network calls do not promise. Allowing one like at a time is the simple rule that makes the pairing certain.

I therefore keep the comment itself in a field, `likingComment`, which is null when no like is waiting. Holding the bean is better than holding an index: `setIsPraise("1")` then goes to the object whose id was sent, whatever has happened to the list meanwhile. The field has to be set before `bbsAssessPraise` is called, so that a failure reported straight away still finds it and clears it.

A second like tapped while one is waiting gets a short message instead of silence, since a tap with no visible effect looks like a broken button. The order of the checks matters here. The login check stays first, so "0" still opens the login screen, and an already liked row still does nothing. Only a tap that would really have sent a request can meet the waiting message.

The failure side needs attention for two reasons. Today `netFailed` ignores its `requestCode` and calls `showRetry()` for everything, so one failed like takes away comments the reader already has. It also has to release the waiting like now, or no further like could be sent. For code 9 I clear the field, show a notice and stop there. The row is still unliked, so it can simply be tapped again. Every other code goes to the retry view as it does now, because a failed comment page is a separate matter.

This relies on the network helper reporting a failed like through `netFailed` with the same code 9 that success uses. That is probably so, since the comment in the present code already counts a failed like among the failures arriving there, but it should be checked in the helper. If some error path reported nothing at all, the field would stay set and likes would be held off until the screen is reopened. It is also worth checking that the helper does not show its own failure message, which would double the notice.

Tests should pin down four things. Tapping row 0 and then an already liked row 3 marks row 0 on success. Tapping rows 0 and 1 before the answer sends one request, and row 1 can be liked once it arrives. A failure with code 9 leaves the content showing and the row likeable, while a failure with code 2 still shows the retry view.

@@ -77,9 +77,11 @@
     private Button shareBt;
     private Button addCollection;
     /**
-     * Row of the most recent like tap, read when result code 9 arrives to mark that row as liked.
-     */
-    private int tempPosition;
+     * Comment whose like request is still waiting for its result, or null when there is none. It
+     * is set just before the request goes out and cleared when code 9 succeeds or fails, so taps
+     * made in between cannot move the result to another row.
+     */
+    private CommentDetailBean likingComment;
     private TextView readNumber;
     private TextView praiseNumber;
     private LinearLayout webViewContent;
@@ -228,17 +230,26 @@
                     bbsAssessAdapter.notifyDataSetChanged();
                 }else if (requestCode == 9){
                     ToastUtils.showInfo(mcontext,"点赞成功");
-                    // Marks the tapped row as liked locally, without reloading the page.
-                    commentsList.get(tempPosition).setIsPraise("1");
+                    // Marks the comment the request was sent for as liked locally, without
+                    // reloading the page, and lets the next like through.
+                    likingComment.setIsPraise("1");
+                    likingComment = null;
                     bbsAssessAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void netFailed(int requestCode) {
-                // Any failure, including a failed like or load-more, switches the whole screen to
-                // the retry view.
-                statusLayout.showRetry();
+                if (requestCode == 9){
+                    // A failed like leaves the comments on screen; the row stays unliked and can
+                    // be tapped again.
+                    likingComment = null;
+                    ToastUtils.showInfo(mcontext,"点赞失败");
+                }else {
+                    // Any other failure, including a failed load-more, switches the whole screen
+                    // to the retry view.
+                    statusLayout.showRetry();
+                }
             }
         });
 
@@ -253,14 +264,21 @@
                 /**
                  * 点赞
                  */
-                tempPosition = position;
                 // "0" opens login, and "1" sends a like only if the row is not already liked. Any
                 // other value, such as the default "" when nothing is stored, does nothing.
                 if ("0".equals(SPUtils.get(mcontext,"islogin",""))){
                     Intent intent = new Intent(BBSNewsDetail.this,Login.class);
                     startActivity(intent);
                 }else if ("1".equals(SPUtils.get(mcontext,"islogin","")) && !"1".equals(commentsList.get(position).getIsPraise())){
-                    String assessId = commentsList.get(position).getId();
+                    // Results are matched by request code only, so likes go out one at a time to
+                    // keep each result with its own comment.
+                    if (likingComment != null){
+                        ToastUtils.showInfo(mcontext,"正在点赞，请稍候");
+                        return;
+                    }
+                    // Set before sending, so that an immediate failure can already clear it.
+                    likingComment = commentsList.get(position);
+                    String assessId = likingComment.getId();
                     String userId = (String) SPUtils.get(mcontext,"userid","");
                     map_regist.clear();
                     map_regist.put("id",assessId);
